The constructor of DeliveryLaunchAction takes seventeen arguments whose names mostly describe other fields. The parameter called alpha fills alphaAnimation, alphaAnimation fills onJumpOut, onJumpOut fills tryJvmStatic, and so on. The Javadoc has to warn readers to ignore the names and follow slot order. That is a trap for anyone who adds a caller or a field.

The constructor should name each parameter after the field it fills, so that name and position agree and the warning can go. The launch step should also read the captured state directly. What callers pass and get must not change.

The class captures seventeen values in its constructor. When `i` is called it forwards fifteen of them into a new `PaymentSummaryAction`. It calls `alphaAnimation.h` with the incoming integer and hands the new action to `AddressEditor.checkLoginOrRun` together with `repository` and `tryJvmStatic`.

The weakness is in the constructor's parameter list. Its names are almost all borrowed from other fields:
- `appState` goes into `repository`.
- `mutableState` goes into `modifier`.
- `navigator` goes into `composer`, while the parameter called `composer` goes into `dataSchema`.
- `modifier` goes into `enterTransition`.
- `coroutineScope` goes into `byteArrayValueRef`.
- `alphaAnimation` goes into `onJumpOut`.
- `navHostController` goes into `value`.
- `coroutineName` goes into `effectType`.
- `enterTransition` goes into `str`.
- `onJumpOut` goes into `tryJvmStatic`.

The Javadoc admits this and tells callers to follow slot order. Anyone reading a call site, or changing the body, has to translate every name by hand. A new field slotted into the wrong place compiles cleanly whenever the types happen to match, and six of the parameters share the type `L.c0_2`.

Java passes constructor arguments by position, so renaming parameters cannot break a caller. My fix is to give every parameter exactly the name of the field it fills. Every assignment then reads `this.x = x`, and the mapping can be checked by eye in one pass.

The warning in the Javadoc stops being true and must be replaced. The new comment says each argument lands in the field of the same name, in declaration order. That is what the rewritten assignments show.

I also considered the opposite rename: keep the parameter names and rename the fields to match them. That would change public final fields that other code may read directly. It would also push the confusion into `i`, where the fields are forwarded positionally to `PaymentSummaryAction`. The field names are part of the class's visible surface; the parameter names are not. So the parameters are what should move.

In `i`, the body copies `this.modifier` into a local called `lock` and `this.dataSchema` into a local called `state`. It then uses `this.` for the other thirteen forwarded fields. The two locals add a second naming layer right where the reader is trying to check argument order against the comment that promises declaration order. All fields are final, so reading them before or after the `h` call gives the same values. I drop the locals and pass `this.modifier` and `this.dataSchema` in place. After that, the argument list visibly runs through the fields in declaration order, skipping `alphaAnimation` and `tryJvmStatic`, exactly as the comment above it states. That comment stays accurate and needs no change, and so does the one about `h` running before the login check.

Here is an example with a caller that passes values a1 through a17. Today a1 lands in `alphaAnimation` through a parameter named `alpha`. a11 lands in `onJumpOut` through a parameter named `alphaAnimation`. a17 lands in `tryJvmStatic` through a parameter named `onJumpOut`. After the rename, a1 still lands in `alphaAnimation`, a11 in `onJumpOut` and a17 in `tryJvmStatic`, but through parameters of those same names.

When `i` receives 3, both versions call `alphaAnimation.h(3)` first. Both then build a `PaymentSummaryAction` whose second argument is the `modifier` field and whose fifth is the `dataSchema` field. Both pass it to `checkLoginOrRun` and return `G1.n_2.a`.

Edge cases are few because nothing observable moves. The parameter types and their order stay identical, so every existing call site compiles and stores the same values. The only things that change are a comment and local names. A test worth having constructs the action with seventeen distinct values and asserts that each public field holds the value passed in its slot. It should then invoke `i` with an integer and check three things: `h` received that integer; `checkLoginOrRun` got `repository` and `tryJvmStatic`; and the summary action was built from the fifteen remaining fields in declaration order. That pins the mapping down so a future reorder of the parameters fails loudly.

Nothing else in the class refers to the old parameter names. The change stays inside the constructor, its Javadoc and the opening of `i`.

@@ -30,40 +30,37 @@
 	public final S1.c_2 tryJvmStatic;
 
 	/**
-	 * Arguments are stored by position, not by matching name: alpha goes to alphaAnimation,
-	 * alphaAnimation to onJumpOut, and onJumpOut to tryJvmStatic. Callers must therefore follow
-	 * the slot order.
+	 * Each argument is stored in the field of the same name; parameters follow the field
+	 * declaration order.
 	 */
-	public DeliveryLaunchAction(L.g0_2 alpha, PaymentRepository appState, RentalViewModel mutableState, L.h0_2 menuOverlayOptions, L.c0_2 navigator, L.c0_2 composer, List clipState, boolean list, c2.u_2 modifier, L.c0_2 coroutineScope, L.g0_2 alphaAnimation, L.c0_2 navHostController, L.c0_2 clipState2, L.c0_2 classDiscriminator, DeliveryApi coroutineName, String enterTransition, S1.c_2 onJumpOut) {
-		this.alphaAnimation = alpha;
-		this.repository = appState;
-		this.modifier = mutableState;
-		this.parcelableNavigator = menuOverlayOptions;
-		this.composer = navigator;
-		this.dataSchema = composer;
-		this.javaClass = clipState;
-		this.navHostController = list;
-		this.enterTransition = modifier;
-		this.byteArrayValueRef = coroutineScope;
-		this.onJumpOut = alphaAnimation;
-		this.value = navHostController;
-		this.coroutineScope = clipState2;
-		this.coroutineName = classDiscriminator;
-		this.effectType = coroutineName;
-		this.str = enterTransition;
-		this.tryJvmStatic = onJumpOut;
+	public DeliveryLaunchAction(L.g0_2 alphaAnimation, PaymentRepository repository, RentalViewModel modifier, L.h0_2 parcelableNavigator, L.c0_2 composer, L.c0_2 dataSchema, List javaClass, boolean navHostController, c2.u_2 enterTransition, L.c0_2 byteArrayValueRef, L.g0_2 onJumpOut, L.c0_2 value, L.c0_2 coroutineScope, L.c0_2 coroutineName, DeliveryApi effectType, String str, S1.c_2 tryJvmStatic) {
+		this.alphaAnimation = alphaAnimation;
+		this.repository = repository;
+		this.modifier = modifier;
+		this.parcelableNavigator = parcelableNavigator;
+		this.composer = composer;
+		this.dataSchema = dataSchema;
+		this.javaClass = javaClass;
+		this.navHostController = navHostController;
+		this.enterTransition = enterTransition;
+		this.byteArrayValueRef = byteArrayValueRef;
+		this.onJumpOut = onJumpOut;
+		this.value = value;
+		this.coroutineScope = coroutineScope;
+		this.coroutineName = coroutineName;
+		this.effectType = effectType;
+		this.str = str;
+		this.tryJvmStatic = tryJvmStatic;
 	}
 
 	@Override
 	public final Object i(Object obj) {
 		int intValue = ((Integer) obj).intValue();
-		RentalViewModel lock = this.modifier;
-		L.c0_2 state = this.dataSchema;
 		// h runs before the login check, whatever checkLoginOrRun then does with the action.
 		this.alphaAnimation.h(intValue);
 		// Of the seventeen fields, only alphaAnimation and tryJvmStatic are left out of this
 		// action; the other fifteen are passed in declaration order.
-		PaymentSummaryAction peek = new PaymentSummaryAction(this.repository, lock, this.parcelableNavigator, this.composer, state, this.javaClass, this.navHostController, this.enterTransition, this.byteArrayValueRef, this.onJumpOut, this.value, this.coroutineScope, this.coroutineName, this.effectType, this.str);
+		PaymentSummaryAction peek = new PaymentSummaryAction(this.repository, this.modifier, this.parcelableNavigator, this.composer, this.dataSchema, this.javaClass, this.navHostController, this.enterTransition, this.byteArrayValueRef, this.onJumpOut, this.value, this.coroutineScope, this.coroutineName, this.effectType, this.str);
 		AddressEditor.checkLoginOrRun(this.repository, this.tryJvmStatic, peek);
 		return G1.n_2.a;
 	}
